The tests for opening a course and following a teacher only check that some matching server record exists, so a duplicate or stray record would pass. They also stop too early. The logged-out cases never go on to log in and try again, nothing looks at the teacher after an unfollow on return, and following again on the same screen is untested. Please make these tests require exactly one matching record after each success and none after an unfollow or a refused tap, and cover those longer paths. Every present check must stay.

The open-course and follow tests both take a look at what the server has stored for the test user, and that look is looser than it seems. For openedCourses the present check waits until the records are not empty and then asks whether the first one contains the course id. For follows it turns the whole collection into text and asks whether the teacher's followId occurs somewhere in it. Neither says anything about how many records there are.

Take the course first. If accepting the offer wrote the record for c103 twice, the present wait ends, get(0) contains the id, and the test is green. With a count next to the content check, the same situation gives 2 where 1 is expected and the test fails. A correct single record passes both ways, so nothing that works today should turn red.

The follow case has the same gap. Suppose one tap stores a record for t1 and another for some t2. The text of the collection contains "followId":"t1", so the present assertion holds, although the user now follows someone they never chose. Asking for exactly one record, and for that one to hold t1, rejects it. I put both conditions in one helper, assertOnlyRecord, and pass the records' text as the failure message, so a failure shows what was really stored.

The second weakness is where the stories end. openCourseNeedsLogin accepts the offer while logged out, idles, and finds no record. That is right as far as it goes, but a user who is refused will most likely log in and try again. If the refused attempt left the app believing the course was already dealt with, the offer would be gone after login, and no present test would notice.

So I add a case that starts with the same refusal, closes the detail, logs in, and opens the course afresh. It checks that there is still no record, accepts the offer that must appear again, and then expects the single record. It finishes as the activation test does, with a fresh detail that no longer offers the course. The follow side gets the matching case: a logged-out tap, a login, a new detail where the button is still unselected, then a tap that counts.

I keep openCourseNeedsLogin and followNeedsLogin as their own tests instead of stretching them. Each pins one plain rule, that a logged-out tap stores nothing, and a failure there should point at that rule and not at something that goes wrong after a login. The price is a few repeated steps, which is acceptable in a test class.

The unfollow path also stops one step short. followAndUnfollowTeacher opens a second detail to see that the followed state comes back, unfollows there, and checks that the records are empty. It never opens the page again after that. A page that went on showing the teacher as followed from something remembered locally would pass. One more detail with an unselected button closes this, and the comment above the test should then say that each state shows again on return.

The last gap is toggling on one screen. At present the follow happens on one page and the unfollow on another, so no follow button is ever tapped twice. A button that sends the state it had when the page loaded, and not its current one, would get through. The new case follows, unfollows and follows again on the same button, expects no records in the middle and exactly one at the end, and then opens a fresh detail to see the followed state.

For that sequence I hold on to the one View and do not look it up again between taps. The present test already waits on the view it tapped, so this uses the same assumption. Looking it up again would lay the list out once more in between, which could hide a stale button by binding it anew. The repeated tap and wait becomes tapFollow, which takes the state to wait for.

The steps around the offer repeat too: wait until the dialog with the text is there, then click tv_sure in it. With two more acceptances coming, I move them into acceptOffer and give the dialog text and the course id constants. The id is used both to open the course and to recognise its record, and those two must not drift apart. The helpers that touch the server or the dialogs are instance methods, because I only know those inherited members from use in instance code.

closeDetail needs care once tests close the detail halfway. It runs the controller through pause, stop and destroy but leaves the field set. If the next openCourse failed before assigning a new controller, the @After run would take the destroyed activity through the same steps a second time, and an error from that could cloud the real failure. Clearing the field after closing makes a second call harmless, and the first call does exactly what it does now.

Two things depend on inherited steps and should be checked when the class is run. The tests here that log in do so as their first step, and the two new cases that start logged out call login() after a page has already been used. That probably works, since it has to set up a session either way. Also, dialogWith should only find dialogs that are still showing, so the offer accepted while logged out must be gone by the time the second detail opens. The activation test relies on something similar when it expects no offer after a successful acceptance.

I considered comparing the whole stored record with an expected text instead of counting and searching. That would be stricter, but it would tie these tests to every field the test server writes, and a harmless extra field would break them. The count plus the identifying part says what matters: this course or this teacher, once, and nothing else.

What the tests pin down afterwards is this. Accepting while logged in leaves one record for the course, and a later visit to the detail does not add another. A refused attempt leaves nothing behind and does not spoil the next one. A follow leaves one record for t1, an unfollow leaves none, and in both cases a newly opened page agrees with the server. The waits and idle times in the present cases keep their lengths, and the new logged-out steps idle for the same 1000 as the existing ones.

@@ -32,11 +32,16 @@
 /** Group B/C: open-course activation, the generic web page, teacher follow, goods share. */
 public class TeacherAndShareTest extends CatalogueSteps {
 
+    private static final String OPEN_COURSE = "0000000000000000000000000000c103";
+    private static final String OFFER = "您可以添加到学习清单";
+    /** What the server's follow record of the course's teacher contains. */
+    private static final String TEACHER_RECORD = "\"followId\":\"t1\"";
+
     private org.robolectric.android.controller.ActivityController<VideoDetailActivity> detail;
 
     /** The course detail of the open course c103, once its course info came (closed again after the test). */
     private VideoDetailActivity openCourse() {
-        ARouterUtils.goVideoDetailActivity("0000000000000000000000000000c103");
+        ARouterUtils.goVideoDetailActivity(OPEN_COURSE);
         detail = Robolectric.buildActivity(VideoDetailActivity.class, nextStarted(VideoDetailActivity.class)).setup();
         idle(1500);
         return detail.get();
@@ -44,7 +49,26 @@
 
     @After
     public void closeDetail() {
-        if (detail != null) detail.pause().stop().destroy();
+        if (detail == null) return;
+        detail.pause().stop().destroy();
+        detail = null;
+    }
+
+    /** Waits for the offer to open the course and answers it with 好的. */
+    private void acceptOffer() {
+        waitFor(() -> dialogWith(OFFER) != null);
+        click(dialogWith(OFFER).findViewById(R.id.tv_sure));
+    }
+
+    private int recordCount(String kind) {
+        return server.state().userRecords(kind, MOBILE).size();
+    }
+
+    /** The server holds exactly one record of this kind for the user, and it contains the text. */
+    private void assertOnlyRecord(String kind, String text) {
+        String records = server.state().userRecords(kind, MOBILE).toString();
+        assertEquals(records, 1, recordCount(kind));
+        assertTrue(records, records.contains(text));
     }
 
     /** The open course offers to be opened; 好的 opens it on the server and the course then counts as the user's. */
@@ -52,25 +76,44 @@
     public void openCourseActivation() {
         login();
         openCourse();
-        waitFor(() -> dialogWith("您可以添加到学习清单") != null);
-        click(dialogWith("您可以添加到学习清单").findViewById(R.id.tv_sure));
-        waitFor(() -> !server.state().userRecords("openedCourses", MOBILE).isEmpty());
-        assertTrue(server.state().userRecords("openedCourses", MOBILE).get(0).contains("0000000000000000000000000000c103"));
+        acceptOffer();
+        waitFor(() -> recordCount("openedCourses") > 0);
+        assertOnlyRecord("openedCourses", OPEN_COURSE);
         idle(500);
         closeDetail();
         // opened now: a fresh detail screen no longer offers it
         openCourse();
-        assertNull(dialogWith("您可以添加到学习清单"));
+        assertNull(dialogWith(OFFER));
+        assertOnlyRecord("openedCourses", OPEN_COURSE);
     }
 
     /** Logged out, accepting the offer opens nothing (the server wants a session). */
     @Test
     public void openCourseNeedsLogin() {
         openCourse();
-        waitFor(() -> dialogWith("您可以添加到学习清单") != null);
-        click(dialogWith("您可以添加到学习清单").findViewById(R.id.tv_sure));
-        idle(1000);
-        assertTrue(server.state().userRecords("openedCourses", MOBILE).isEmpty());
+        acceptOffer();
+        idle(1000);
+        assertEquals(0, recordCount("openedCourses"));
+    }
+
+    /** Logged in after such a refusal, the user is still offered the course, and accepting now opens it. */
+    @Test
+    public void openCourseAfterLoggingIn() {
+        openCourse();
+        acceptOffer();
+        idle(1000);
+        closeDetail();
+
+        login();
+        openCourse();
+        assertEquals(0, recordCount("openedCourses"));
+        acceptOffer();
+        waitFor(() -> recordCount("openedCourses") > 0);
+        assertOnlyRecord("openedCourses", OPEN_COURSE);
+        idle(500);
+        closeDetail();
+        openCourse();
+        assertNull(dialogWith(OFFER));
     }
 
     /** A note page (type 1) shows the note in the web view with its edit button; editing opens the note editor (CommonActivity 1024). */
@@ -127,7 +170,13 @@
         return teachers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.attention);
     }
 
-    /** The course's teacher is shown; follow and unfollow change the server's record, and the state shows again on return. */
+    /** Taps the follow button and waits until it shows the given state. */
+    private void tapFollow(View follow, boolean followed) {
+        click(follow);
+        waitFor(() -> follow.isSelected() == followed);
+    }
+
+    /** The course's teacher is shown; follow and unfollow change the server's record, and each state shows again on return. */
     @Test
     public void followAndUnfollowTeacher() {
         login();
@@ -135,16 +184,31 @@
         assertTrue(showsIn(teachers(d), "王老师"));
         View follow = followButton(d);
         assertFalse(follow.isSelected());
-        click(follow);
-        waitFor(follow::isSelected);
-        assertTrue(server.state().userRecords("follows", MOBILE).toString().contains("\"followId\":\"t1\""));
+        tapFollow(follow, true);
+        assertOnlyRecord("follows", TEACHER_RECORD);
 
         ClassShopDetailActivity again = goodsDetail();
         View followAgain = followButton(again);
         assertTrue(followAgain.isSelected());
-        click(followAgain);
-        waitFor(() -> !followAgain.isSelected());
-        assertTrue(server.state().userRecords("follows", MOBILE).isEmpty());
+        tapFollow(followAgain, false);
+        assertEquals(0, recordCount("follows"));
+
+        // unfollowed now: a fresh detail screen shows that too
+        assertFalse(followButton(goodsDetail()).isSelected());
+    }
+
+    /** One button tapped three times on the same screen follows, unfollows and follows again, leaving one record. */
+    @Test
+    public void followAgainOnSameScreen() {
+        login();
+        View follow = followButton(goodsDetail());
+        tapFollow(follow, true);
+        assertOnlyRecord("follows", TEACHER_RECORD);
+        tapFollow(follow, false);
+        assertEquals(0, recordCount("follows"));
+        tapFollow(follow, true);
+        assertOnlyRecord("follows", TEACHER_RECORD);
+        assertTrue(followButton(goodsDetail()).isSelected());
     }
 
     /** Logged out, the follow tap follows no one (the server wants a session). */
@@ -155,7 +219,21 @@
         click(follow);
         idle(1000);
         assertFalse(follow.isSelected());
-        assertTrue(server.state().userRecords("follows", MOBILE).isEmpty());
+        assertEquals(0, recordCount("follows"));
+    }
+
+    /** Logged in after such a refusal, the teacher is still not followed, and the next tap follows. */
+    @Test
+    public void followAfterLoggingIn() {
+        click(followButton(goodsDetail()));
+        idle(1000);
+
+        login();
+        View follow = followButton(goodsDetail());
+        assertFalse(follow.isSelected());
+        assertEquals(0, recordCount("follows"));
+        tapFollow(follow, true);
+        assertOnlyRecord("follows", TEACHER_RECORD);
     }
 
     /** The share sheet fetches the goods' share info; WeChat is not installed here, the poster shows the server's info. */
